Make course refreshes fail and load per course. Today one failed level request ends the whole refresh, so later courses get no levels. Opening the levels of a single course also requests levels for every active course. When the network fails, the flows just stop after the cached data, so a first start offline looks like an empty catalogue.

Wanted: one course's failure leaves the others alone; the level flow refreshes only its own course; both flows still emit data first, then an error if what they serve could not be refreshed. refreshCourses must keep logging failures without throwing, but should stop when its caller is cancelled.

The refresh is one long try block. It asks the API for the course list, inserts the courses, then walks over them and requests levels for each one whose isActive is 1. Everything sits under a single catch that passes the exception to Timber and returns normally. The comment at the top of the block says as much: any exception, including one from a single level request, ends the whole refresh.

That has two separate consequences. The first is lost work. The courses after the failing one are never asked for, although nothing is known to be wrong with them, and which courses suffer depends only on their position in the list. The second is silence. Since refreshCourses returns nothing and throws nothing, the flows cannot tell a refresh that found no changes from one that never reached the server.

The flows do look prepared for failure. Both wrap the refresh and the reread in a try whose catch emits through handleException. But the refresh has already swallowed its own exception, so that catch only ever serves a failing database read. With an empty cache and no network, getAllCourse emits one success holding an empty list and completes. In the level flow, a course missing from the cache under the same conditions yields no emission at all.

The level flow has a further cost. It serves exactly one course, yet it calls the full refresh and waits for it. With three active courses, opening the third means one request for the list and three for levels before the reread happens. If the levels of the first or second course fail, the third is never refreshed, although it is the only one the collector asked about.

The simplest idea is to let refreshCourses throw, so that the existing catches in the flows start working. I reject that because LoginViewModel and SelectAuthFlowViewModel call it directly, the latter from a GlobalScope launch, and an exception there would be a new way to crash. Its contract of logging and returning has to stay. So the work moves into a private function that returns what went wrong, and refreshCourses becomes a thin call to it that ignores the answer.

What it returns needs some structure, because the two flows care about different things. getAllCourse serves only the course list, so a failed level request is no concern of its collector and must not appear as an error there. The level flow cares about the list request and about its own course. I therefore keep the failure that ended the refresh apart from a map of failures by course id, with a small lookup that answers for one course. A single nullable exception would be shorter, but it would force one flow to report too much or the other too little.

For the isolation itself, the active check moves into a filter on the list, and a try takes its place around the level request, mapping and insert. Take active courses A, B and C, where the request for B throws. Under the present lines A gets its levels, B throws, and C is never requested. Under the new lines A and C both get theirs, B's exception is logged and stored under B's id, and the refresh finishes normally.

To narrow the refresh, the private function takes an optional course id and filters the mapped entities by it before the insert. The course list is still requested, because it says whether the course is active. Filtering before the insert means the other course rows are not rewritten while their levels are left alone, which matters because I have not confirmed how the tables react when a parent row is replaced. Opening C in the example above then costs one list request and one level request instead of one and three.

The lookup by string id keeps using the full refresh. It only refreshes when the course is missing locally, which probably means a cache that has not been filled yet, and filling all of it is the useful thing to do then. It gains from the isolation anyway, since another course's failure can no longer leave the requested one without levels.

In the flows I run the refresh first, keep its result, and leave only the reread inside the try. The order of emissions is deliberate: cached data, then changed data if any, then the error. The reread must still happen after a failure, because a level request can fail after the course row has been inserted, and that row is worth showing. With an empty cache and a failing list request, getAllCourse now emits a success with an empty list followed by an error. With two cached courses and the same failure it emits those two and then the error.

That last case is a visible change for a collector that used to get only the success. I considered reporting the error only when there is nothing to show, but in the level flow a course row can exist without any levels, and suppressing the error there would bring the silence back. SelectLanguageViewModel collects the list flow, so it still has to be checked that its handling of an error does not throw away courses it has already received.

Cancellation needs care once a catch sits inside the loop. A cancellation is an ordinary Exception to these catches, so a cancelled refresh would log it for one course and try the next, and so on to the end. Calling ensureActive on the current context at the start of each catch rethrows when the caller itself is cancelled. I prefer this to catching CancellationException by type, because a timeout inside the API client may arrive as that type while the caller is still alive, and it should count as a plain failure. The inner rethrow passes through the outer catch, which makes the same check and lets it out.

There is a price to carrying on after a failure. If the connection drops midway, every remaining active course makes its own failing request, so a full refresh can take longer to give up than it does today. I accept that, because telling a dead connection from one bad course would mean interpreting exception types the repository knows nothing about. The level flow is not affected, as it requests levels for at most one course.

Tests should use a fake API and pin down four things. A failure for the middle of three active courses leaves the other two with levels, and getAllCourse reports no error for it. A failing list request makes both flows end with an error after any cached data, while refreshCourses returns quietly. The level flow requests levels for its own course only, and requests none when that course is inactive. Cancelling during a level request stops the loop before the next course is asked for.

@@ -1,12 +1,16 @@
 /*
  * Serves course and course-level data from the local database and refreshes it from the language
- * API. The flow methods read the cache and emit it through the response handler. They then call
- * refreshCourses to rewrite the tables from the network, reread the cache, and emit again only
- * when the reread differs. refreshCourses writes courses before their levels and logs its own
- * failures instead of rethrowing them, so callers see network problems only as unchanged data.
+ * API. The flow methods read the cache and emit it through the response handler. They then
+ * refresh the tables from the network, reread the cache, emit again when the reread differs, and
+ * finish with an error emission when the data they serve could not be refreshed. A refresh writes
+ * courses before their levels and carries on when the levels of one course fail. refreshCourses
+ * logs failures instead of rethrowing them, so its callers see network problems only as unchanged
+ * data.
  */
 package ru.valvador.data.remote.repositories
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.valvador.data.local.ValvaDorDatabase
@@ -34,10 +38,11 @@
     }
 
 
-    // Emits the cached courses first, then the refreshed ones if they changed.
+    // Emits the cached courses first, then the refreshed ones if they changed, and last an error
+    // if the course list could not be refreshed. Failed level requests are not reported here.
     suspend fun getAllCourse(): Flow<GalaxyApiResponse<List<CourseEntity>>> = flow<GalaxyApiResponse<List<CourseEntity>>> {
-        // Exceptions from reading the cache become an error emission; refresh errors never
-        // reach here. Emits stay outside the try, so a collector's own exception is not caught.
+        // Exceptions from reading the cache become an error emission and end the flow. Emits
+        // stay outside the try, so a collector's own exception is not caught.
         val oldResult = try {
             database.coursesDAO().getCourses()
         } catch (exception: Exception) {
@@ -45,8 +50,8 @@
             return@flow
         }
         emit(responseHandler.handleSuccess(oldResult))
+        val failures = refresh()
         val newResult = try {
-            refreshCourses()
             database.coursesDAO().getCourses()
         } catch (exception: Exception) {
             emit(responseHandler.handleException(exception))
@@ -56,6 +61,10 @@
         // success emission.
         if (oldResult != newResult) {
             emit(responseHandler.handleSuccess(newResult))
+        }
+        // The error comes last, so the collector already holds whatever data there is.
+        failures.courses?.let {
+            emit(responseHandler.handleException(it))
         }
     }
 
@@ -85,12 +94,13 @@
                 return@flow
             }
             // A course absent from the cache produces no first emission; if it is still absent
-            // after the refresh, the flow completes without emitting anything.
+            // after a refresh without failures, the flow completes without emitting anything.
             if (oldResult != null) {
                 emit(responseHandler.handleSuccess(oldResult))
             }
+            // Only this course is refreshed; the others keep their cached rows.
+            val failures = refresh(courseEntity.id)
             val newResult = try {
-                refreshCourses()
                 database.coursesDAO().getCourseWithLevels(courseEntity.id)
             } catch (exception: Exception) {
                 emit(responseHandler.handleException(exception))
@@ -101,12 +111,38 @@
                     emit(responseHandler.handleSuccess(it))
                 }
             }
+            failures.forCourse(courseEntity.id)?.let {
+                emit(responseHandler.handleException(it))
+            }
         }
 
+    /**
+     * Refreshes every course and the levels of every active one. Failures are logged, not thrown;
+     * only the caller's own cancellation passes through.
+     */
     suspend fun refreshCourses() {
+        refresh()
+    }
+
+    /**
+     * What one refresh could not load. [courses] is the failure that ended the refresh as a whole,
+     * [levels] holds the failures of single courses by course id.
+     */
+    private class RefreshFailures(
+        val courses: Exception?,
+        val levels: Map<String, Exception>
+    ) {
+        fun forCourse(courseId: String): Exception? = courses ?: levels[courseId]
+    }
+
+    /**
+     * Rewrites the tables from the network, for all courses or only for [onlyCourseId]. The course
+     * list is requested either way, because it tells whether a course is active.
+     */
+    private suspend fun refresh(onlyCourseId: String? = null): RefreshFailures {
+        val levelFailures = mutableMapOf<String, Exception>()
         try {
-            // Any exception below, including one from a single level request, ends the whole
-            // refresh; courses and levels already inserted stay in the database.
+            // An exception from requesting or writing the course list ends the whole refresh.
             val response = languageApi.getCourses()
             val courseEntities = response.courses.map {
                 CourseEntity(
@@ -114,12 +150,13 @@
                     target = it.target,
                     isActive = it.isActive
                 )
-            }
+            }.filter { onlyCourseId == null || it.id == onlyCourseId }
             // Courses are inserted before levels because each level stores its parent course's id.
             database.coursesDAO().insertCourses(courseEntities)
-            // Levels are only loaded for active courses
-            courseEntities.forEach { course ->
-                if (course.isActive == 1) {
+            // Levels are only loaded for active courses, each on its own: a failure is kept under
+            // its course id and the next course still gets its turn.
+            courseEntities.filter { it.isActive == 1 }.forEach { course ->
+                try {
                     val levelsResponse = languageApi.getLanguageLevels(
                         LanguagePair(
                             course.nativeLang, target = course.target,
@@ -141,12 +178,20 @@
                     }
                     database.coursesDAO().insertCourseLevels(levels)
 
+                } catch (exception: Exception) {
+                    // Rethrows only if the caller itself was cancelled, which must end the loop.
+                    currentCoroutineContext().ensureActive()
+                    Timber.e(exception)
+                    levelFailures[course.id] = exception
                 }
 
             }
         } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.e(exception)
+            return RefreshFailures(exception, levelFailures)
         }
+        return RefreshFailures(null, levelFailures)
 
     }
 
